The authentication service and the DravoTro service are both built with the device id and the device model, but each creation method works out that pair for itself. Nothing keeps the two in step, so a later change to how the device is identified could reach one service and miss the other. Both should take these details from a single definition, with callers and the values passed unchanged.

`createAuthenticationService` and `createDravoTroService` each describe the device to the service they build. Both pass `deviceId.deviceId` and `Build.MODEL`, and both spell those two reads out inside the constructor call. The rule that a device is identified by this id and this model therefore exists twice. In the authentication method it is also hard to spot, because the two values sit in a run of thirteen positional arguments, with the id second and the model ninth.

I want one small private type, `DeviceIdentity`, that wraps a `DeviceId` and exposes `id` and `model`. A constant for the model alone would leave the id read duplicated. Building the pair outside and passing it in would change the parameters, and the Dagger factories call both methods with a `DeviceId` today. The device name stays out of the type, because it comes from `context.getDeviceName(analytics)` and the DravoTro method has no `Context`. Putting it in would force a new parameter on a service that does not use it.

`DeviceIdentity` uses getters instead of copying the values when it is constructed. This keeps the order of evaluation: `environment.clientId` is still read first, then the id, then the device name, then the model. I also leave the getter types inferred. `Build.MODEL` comes from Java, and declaring it as `String` would add a null check in the getter, which could matter in a local unit test where the Android stubs return default values. The holder lives only for the duration of a call, so the factory still has no fields.

Take a `DeviceId` whose `deviceId` is "abc-123" on a phone whose `Build.MODEL` is "Pixel 7". Today `AuthenticationServiceImpl` gets "abc-123" as its second argument and "Pixel 7" as its ninth, and `DravoTroServiceImpl` gets the same strings as its second and third. With `device.id` and `device.model` in those positions, both constructors receive exactly the same values. If `deviceId` were an empty string, both would still receive the empty string, since the new type neither validates nor substitutes anything.

The authentication method needs a block body to hold the local, so I also put its nine parameters on separate lines, keeping their names, types and order. The DravoTro comment should now point to the shared identity. The main risk is a swapped argument: the device name and the model are adjacent and probably both strings, so the compiler would not notice. A test should use distinct values for the id, name and model, and check that each reaches its own position. It should also check that both services get the same id and model from one `DeviceId`.

@@ -72,11 +72,23 @@
    * the id string from DeviceId, and a device name computed from the context, with analytics also
    * passed to that lookup.
    */
-  fun createAuthenticationService(environment: AppEnvironment, deviceId: DeviceId, analytics: AnalyticsTracker, tamAPI: TamAPI, channelServicesAPI: ChannelServicesAPI, oAuthAPI: OAuthAPI, tamServiceErrorHandler: TamServiceErrorHandler, context: Context, featureFlagManager: SettingsStore): AuthenticationService =
-    AuthenticationServiceImpl(environment.clientId, deviceId.deviceId,
+  fun createAuthenticationService(
+    environment: AppEnvironment,
+    deviceId: DeviceId,
+    analytics: AnalyticsTracker,
+    tamAPI: TamAPI,
+    channelServicesAPI: ChannelServicesAPI,
+    oAuthAPI: OAuthAPI,
+    tamServiceErrorHandler: TamServiceErrorHandler,
+    context: Context,
+    featureFlagManager: SettingsStore
+  ): AuthenticationService {
+    val device = DeviceIdentity(deviceId)
+    return AuthenticationServiceImpl(environment.clientId, device.id,
       analytics, tamAPI, channelServicesAPI, oAuthAPI,
-        tamServiceErrorHandler, context.getDeviceName(analytics), Build.MODEL, featureFlagManager,
+        tamServiceErrorHandler, context.getDeviceName(analytics), device.model, featureFlagManager,
         FeatureFlag.TAM_USE_V4.key, FeatureFlag.COMMON_PASSWORD.key, FeatureFlag.PATCH_DEVICE_NAME.key)
+  }
 
   fun createMarketplaceService(channelServicesAPI: ChannelServicesAPI, analytics: AnalyticsTracker): MarketplaceService = MarketplaceServiceImpl(channelServicesAPI, analytics)
   fun createNotificationService(channelServicesAPI: ChannelServicesAPI, analytics: AnalyticsTracker): NotificationService = NotificationServiceImpl(channelServicesAPI, analytics)
@@ -94,10 +106,22 @@
    */
   fun createSearchAddressService(analytics: AnalyticsTracker, channelServicesAPI: ChannelServicesAPI): SearchAddressService = SearchAddressServiceImpl(analytics, channelServicesAPI)
   /**
-   * Gets device identity as the raw id string and Build.MODEL, so this service is given no
-   * Context.
+   * Gets only the id and model from DeviceIdentity, so this service is given no Context.
    */
-  fun createDravoTroService(dravoTroApi: DravoTroApi, deviceId: DeviceId, analytics: AnalyticsTracker): DravoTroService = DravoTroServiceImpl(dravoTroApi, deviceId.deviceId, Build.MODEL, analytics)
+  fun createDravoTroService(dravoTroApi: DravoTroApi, deviceId: DeviceId, analytics: AnalyticsTracker): DravoTroService {
+    val device = DeviceIdentity(deviceId)
+    return DravoTroServiceImpl(dravoTroApi, device.id, device.model, analytics)
+  }
+
+  /**
+   * The device details shared by every service that identifies the device: the raw id string and
+   * the hardware model. The device name is left out because it needs a Context.
+   */
+  private class DeviceIdentity(private val deviceId: DeviceId) {
+    val id get() = deviceId.deviceId
+    val model get() = Build.MODEL
+  }
+
   /**
    * Takes the Apigee API in addition to the channel services API.
    */
